When a test waits for a screen that never appears, the failure names the expected screen only by its title and the actual screen by its default object string. That says little about where the MIDlet really is. Tests also have to dig out a `Command` object themselves before they can trigger it. I want tests to be able to press a command on a screen by its visible label, the way a user picks a soft key. I also want every failure about screens to name the screen's kind, its title and the labels of its commands, so a wrong turn in the program is obvious.

The helper starts the MIDlet in the headless host, runs actions on the event thread through `run`, and polls with `await` until a given screen is current. It also exposes `commands`, which reads the private `getCommands` of `Displayable` by reflection and returns a raw `Vector<?>`. Nothing in the helper turns that vector into something a test can act on. A test that wants to fire a command has to hold the `Command` instance already and then call `Phone.run(midlet, () -> midlet.commandAction(command, screen))` itself. That is the shape the callers use today.

The failure path of `await` is the weak spot. It builds its message from `screen.getTitle()` and the `Displayable` returned by `getCurrent()`, concatenated directly. Suppose a test waits for a form titled "Question" while an error alert is showing. The message then reads "not current: Question, but " followed by whatever `toString` the host's `Alert` has, which is probably the class name and a hash. If the expected screen has no title, the first half reads "null". Neither half says what the user could do next on the screen that is actually showing.

I want two things, and both rest on the same piece: a readable description of a screen. A private `describe` gives the simple class name, the title and the bracketed labels of its commands. For that alert it gives something like "Alert Error [OK]" instead of an identity string, and for a null current screen it gives "no screen". `await` uses it for both sides of its message. The wording after "not current: " changes, but it is only a failure text, so no assertion should depend on it.

`describe` calls `commands`, which throws `ReflectiveOperationException`. `await` only declares `InterruptedException`, and `start` calls `await` under the same narrow clause. Widening either would force callers that use `start` to change their throws clauses. So `describe` catches the reflective failure and writes "?" in place of the labels. A broken description never hides the real failure, and no signature changes.

The second piece is `command(screen, label)`. It walks the vector from `commands` and returns the first `Command` whose `getLabel()` equals the label. If none matches, it fails with "no command X on " plus the description, so the message lists the labels that do exist. I use JUnit's generic `fail`, which returns its type parameter, so the method can `return fail(...)` without a dead `return null`. The vector's elements are probably always `Command` instances, since `Displayable` only stores what `addCommand` receives, so a plain cast is enough. Comparing `label.equals(...)` keeps a command with a null label from throwing. Matching on the label rather than on the command type is deliberate. Several commands on one screen can share a type such as `OK` or `SCREEN`, but their labels are what the user reads.

On top of that sits `press(midlet, screen, label)`. It looks up the command on the calling thread and hands `midlet.commandAction(command, screen)` to `run`, exactly as the tests do by hand today. So it delivers on the event thread and waits up to the same five seconds. Looking up first means a missing label fails fast with the descriptive message instead of throwing inside the serial call. It takes `AppMidlet` rather than `MIDlet` because `commandAction` lives on the application class, as the existing callers show. The only new import is `javax.microedition.lcdui.Command`, from the MIDP library the file already uses.

Everything existing keeps its signature and behaviour. `start`, `run`, `commands`, `read` and `question` are untouched, and `await` still polls 500 times at 10 ms before failing. Callers compile and behave as before. A test of the helper itself should pin down three things. `press` with a label present on the main menu makes the expected next screen current. `press` with an unknown label fails with a message listing the menu's real labels. `await` on a screen that never comes names the current screen's class, title and labels.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -40,6 +41,12 @@
         done.get(5, TimeUnit.SECONDS);
     }
 
+    /** Presses the command with the given label on the screen, as the user would from the phone's soft keys. */
+    static void press(AppMidlet midlet, Displayable screen, String label) throws Exception {
+        Command command = command(screen, label);
+        run(midlet, () -> midlet.commandAction(command, screen));
+    }
+
     /** Waits until the host's event queue has made the screen current. */
     static void await(MIDlet midlet, Displayable screen) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -48,13 +55,45 @@
             }
             Thread.sleep(10);
         }
-        fail("not current: " + screen.getTitle() + ", but " + Display.getDisplay(midlet).getCurrent());
+        fail("not current: " + describe(screen) + ", but " + describe(Display.getDisplay(midlet).getCurrent()));
     }
 
     static Vector<?> commands(Displayable screen) throws ReflectiveOperationException {
         Method method = Displayable.class.getDeclaredMethod("getCommands");
         method.setAccessible(true);
         return (Vector<?>) method.invoke(screen);
+    }
+
+    /** Finds the command with the given label among those added to the screen. */
+    static Command command(Displayable screen, String label) throws ReflectiveOperationException {
+        for (Object element : commands(screen)) {
+            Command command = (Command) element;
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        return fail("no command " + label + " on " + describe(screen));
+    }
+
+    /** Names the screen by its kind, title and the labels of its commands, for failure messages. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName())
+                .append(' ').append(screen.getTitle()).append(" [");
+        try {
+            Vector<?> all = commands(screen);
+            for (int i = 0; i < all.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(((Command) all.get(i)).getLabel());
+            }
+        } catch (ReflectiveOperationException unreadable) {
+            text.append('?');
+        }
+        return text.append(']').toString();
     }
 
     static Object read(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
